An event that is only a remark cannot say which value it is about. A Comment record always comes out with no value identifier and no operation type. The only way to attach them today also marks the record as ChangeValue, even when nothing was changed. Whoever reads the events then either loses the reference or sees a change that never happened. It should be possible to create a Comment record that keeps a value identifier and an operation item, with an empty change list. Records created the existing ways must come out exactly as they do now.

A record is built in one of two ways today. The seven-argument constructor sets the type to ChangeType.Comment and fills the two messages, the three items, the date and the text. The ten-argument constructor sets ChangeType.ChangeValue, fills the same seven fields, and then also stores a copy of the change list, an alternateMessage identifier and the nextDevice item.

The gap comes from tying two separate questions together. One is what kind of event this is, the other is whether it refers to a particular value. With only these two constructors, the reference is available to ChangeValue records alone. A Comment record never has alternateMessage or nextDevice assigned, so both stay null, and the comment on nextDevice even states that as a rule.

Take a remark with the text "checked by hand" about a value identifier V, with an operation item OP. Through the seven-argument constructor it becomes a Comment with an empty change list, but V and OP have nowhere to go. Through the ten-argument constructor with an empty change list, V and OP are kept, but the type is ChangeValue. So the caller has to drop information or misstate the kind of event.

What I want is a third form that takes the seven common arguments followed by the value identifier and the operation item. For the same remark it gives type Comment, an empty change list, V as the value identifier and OP as the operation type. There is no change list parameter, because a comment that carries changes would blur the very distinction I am trying to keep.

I could let the caller pass a ChangeType to a general constructor instead. That would be more flexible, but it would also permit combinations that make no sense, such as a Comment with a filled change list, and every call site would have to get the pairing right. Keeping the type decision inside the class means the argument list alone determines the kind of record, as it does now.

Simply writing a third full constructor body would work too, but the two existing bodies already repeat seven identical assignments in the same order. A third copy makes it easier to miss a field somewhere. The three forms differ only in the type and in the last three values, so I gather the assignments in one private constructor and have each of the others name its type and fill in what its kind leaves out. The private one takes eleven arguments and the new one nine, so neither can be confused with the seven- or ten-argument forms.

The delicate point is the null change list. Today the ten-argument constructor calls changeList.copy() and so throws NullPointerException when the list is null. I keep that call in the arguments handed to the shared constructor, where it is evaluated before anything is stored, so a null list still fails with the same exception. The copy also stays where it is needed: the shared constructor stores the list as given, and its comment says that the caller must hand over a list nobody else holds. The two Comment forms satisfy that by passing a fresh empty ChangeList.

Because the snapshot is now always supplied, its field no longer needs an initialiser and can be final, and so can nextDevice. This also saves the ten-argument path from creating an empty list that it throws away at once. The guarantee that a Comment record has a non-null, empty change list remains, only its source moves from the field declaration to the constructor call.

Nulls in the two new arguments need no special treatment. A caller who passes null for both gets what the seven-argument form gives: no value, no operation type, an empty list, type Comment. Passing only one of them is acceptable as well, since a remark may concern a value without any particular operation. The class description already says that getValueNode turns a missing value into a fixed result, and nothing about that has to differ for comments.

For existing callers nothing moves. EventDispatcher builds its record with seven arguments, ending in the current date and the info text, and that call still resolves to the same constructor with the same outcome. MonitoringFactory also creates these records directly, and the signatures it can use today are untouched. The new form is only reachable by code that asks for it, so choosing where to use it is a separate step.

There is one consequence for readers of the events. Until now, a non-null operation type could serve as a rough sign of a ChangeValue record. Once someone uses the new form, that shortcut is wrong, and the type is the only sure mark. I note this at getChangeType, and the comment on nextDevice has to stop claiming that it is null for all Comment records. Before the new form is put to use, it still has to be checked whether any consumer, probably one that stores or displays events, tells the kinds apart by the operation type instead.

A test should pin down all three forms. The new one with V and OP should report Comment, an empty change list, V and OP; with two nulls it should match the seven-argument record. The seven-argument form should still give a non-null empty list and a null operation type. The ten-argument form should report ChangeValue, hold its own copy so that later additions to the caller's list do not show, and throw NullPointerException for a null list. It is also worth giving every item a distinct object, because module, device, source and nextDevice share one type and the compiler would not notice two of them swapped on the way to the shared constructor.

@@ -1,6 +1,8 @@
 /*
  * Carries one monitoring event as a MonitoringContext. The seven-argument constructor makes a
- * Comment record with an empty change list and no value node or operation type. The ten-argument
+ * Comment record with an empty change list and no value node or operation type. The nine-argument
+ * constructor makes a Comment record too, but one that keeps a value identifier and an operation
+ * item, while its change list stays empty like that of any other Comment record. The ten-argument
  * constructor makes a ChangeValue record that also holds a copy of a change list, a value
  * identifier and an operation item. Getters return the fields as stored, except getName and
  * getValueNode, which turn missing values into a fixed result.
@@ -21,15 +23,15 @@
     private Identifier alternateMessage = null;  // Wartości przekazane w zdarzeniu
 
     /**
-     * Starts as an empty ChangeList, so a Comment record's getChangeList is never null. The
-     * ChangeValue constructor replaces it and throws NullPointerException on a null changeList.
+     * An empty ChangeList for Comment records, so their getChangeList is never null. The
+     * ChangeValue constructor passes a copy and throws NullPointerException on a null changeList.
      */
-    private ChangeList snapshot = new ChangeList();
+    private final ChangeList snapshot;
     
     /**
-     * Stays null for Comment records; getOperationType returns it.
+     * Null for Comment records made without an operation item; getOperationType returns it.
      */
-    private MonitoringItem nextDevice;
+    private final MonitoringItem nextDevice;
 
     private final CalendarDate context;
     
@@ -47,29 +49,44 @@
 	
 	EventRecord(Identifier primaryMessage, Identifier secondaryMessage, MonitoringItem module, MonitoringItem device,
 			MonitoringItem source, CalendarDate context, String text) {
-	    super();
-	    type = ChangeType.Comment;
+		this(ChangeType.Comment, primaryMessage, secondaryMessage, module, device, source, context, text,
+				new ChangeList(), null, null);
+	}
+
+	/**
+	 * Makes a Comment record about one value. Both alternateMessage and nextDevice may be null; with
+	 * both null the record equals in content one from the seven-argument constructor.
+	 */
+	EventRecord(Identifier primaryMessage, Identifier secondaryMessage, MonitoringItem module, MonitoringItem device,
+			MonitoringItem source, CalendarDate context, String text, Identifier alternateMessage,
+			MonitoringItem nextDevice) {
+		this(ChangeType.Comment, primaryMessage, secondaryMessage, module, device, source, context, text,
+				new ChangeList(), alternateMessage, nextDevice);
+	}
+
+	EventRecord(Identifier primaryMessage, Identifier secondaryMessage, MonitoringItem module, MonitoringItem device, 
+	        MonitoringItem source, CalendarDate context, String text, ChangeList changeList, 
+	        Identifier alternateMessage, MonitoringItem nextDevice) {
+		this(ChangeType.ChangeValue, primaryMessage, secondaryMessage, module, device, source, context, text,
+				changeList.copy(), alternateMessage, nextDevice);
+	}
+
+	/**
+	 * Sets every field; the other constructors only choose the type and fill in what their kind of
+	 * record leaves out. The snapshot is stored as passed, so it must be a list nobody else holds.
+	 */
+	private EventRecord(ChangeType type, Identifier primaryMessage, Identifier secondaryMessage,
+			MonitoringItem module, MonitoringItem device, MonitoringItem source, CalendarDate context,
+			String text, ChangeList snapshot, Identifier alternateMessage, MonitoringItem nextDevice) {
+		super();
+		this.type = type;
 		this.context = context;
 		this.source = source;
 		this.text = text;
 		this.module = module;
 		this.primaryMessage = primaryMessage;
 		this.secondaryMessage = secondaryMessage;
-		this.device = device;
-	}
-
-	EventRecord(Identifier primaryMessage, Identifier secondaryMessage, MonitoringItem module, MonitoringItem device, 
-	        MonitoringItem source, CalendarDate context, String text, ChangeList changeList, 
-	        Identifier alternateMessage, MonitoringItem nextDevice) {
-		super();
-		type = ChangeType.ChangeValue;
-		this.context = context;
-		this.source = source;
-		this.text = text;
-		this.module = module;
-		this.primaryMessage = primaryMessage;
-		this.secondaryMessage = secondaryMessage;
-		this.snapshot = changeList.copy();
+		this.snapshot = snapshot;
 		this.alternateMessage = alternateMessage;
 		this.nextDevice = nextDevice;
 		this.device = device;
@@ -125,6 +142,8 @@
 
     @Override
     public ChangeType getChangeType() {
+        // The only sure mark of the kind of record: a Comment record may have a value node and an
+        // operation type as well.
         return type;
     }
 
